Resolving the drawer, payee and reviewer always looks up the invoicing device once an organization has a strategy, even when none of the three roles takes its value from the device. That is a wasted query, and a failing lookup can break a resolution that never needed it. The device should be consulted only when at least one role's strategy calls for it. The meaning of each strategy code should also be settled in one readable place instead of being spread through the resolution as bare digits. The values chosen for every strategy code must stay exactly as they are.

Once getDrawerInfoNonOriginalBill has a strategy for the organization, it calls EquipmentUtil.getEquipmentDynamicObject unconditionally and passes the result to getUser three times. Only one branch of getUser ever touches that object, the one for code "2". For codes "0", "1", "3", "4" and anything unknown, the device is fetched and then ignored.

That matters for two reasons. The first is plain cost: the lookup probably goes to the database or at least to a cache, and this helper sits on the path of several invoice forms and dialogs, so it can run often. The second is coupling. Nothing around the call catches an exception, so if the lookup fails, the whole resolution fails, even for an organization whose strategy says to use the current user for every role. A device problem should only reach people whose strategy depends on the device.

The cause is a matter of ordering. The codes are interpreted inside getUser, one role at a time, and by then the device must already be in hand. The caller has no idea which codes are present, so it fetches to be safe. To decide about the device first, I need the interpretation of all three codes before the lookup, and the choice of values after it.

The smallest fix would be to compare each of the three strategy fields with "2" before the lookup. I don't like it, because the digit "2" would then carry its meaning in two places, once in the condition and once in the switch. If another code ever came to read the device, someone could extend the switch and forget the condition, and the device would silently be null. getUser treats a null device as "keep the bill value", so that mistake would produce a wrong name with no error at all.

Another option is to do the lookup lazily inside the branch for code "2". That avoids the wasted query, but when two or three roles use the device it would query once per role, unless I add some holder to remember the result. The present code fetches the device once and shares it, and I want to keep that property without extra machinery.

So I split the work into two steps. A private enum, ValueSource, names where a value comes from: the current user, the bill first, the device, the person assigned by the strategy, or the bill as it stands. Its of method is the only place that reads the raw digits, and it sends both "3" and "4" to ASSIGNED, as the shared branch does now. getDrawerInfoNonOriginalBill translates the three codes into a map, asks whether the map contains DEVICE, and only then does the lookup. getUser switches on the named source, so the condition and the branch rest on the same constant.

The roles deserve the same treatment. Today they are the strings "drawer", "payee" and "reviewer", and getUser glues "strategy" or "name" onto them to form field names, while also comparing the key with "drawer" to give that role its special fallback. A second private enum, Role, carries the plain field and the two derived ones, which gives the map a natural key and turns the string comparison into an identity check. The derived names are the same strings as before, so STRATEGY_FIELDS does not change; only its comment does, since it is now Role that names those fields, not getUser.

Take a strategy with drawer code "0", payee code "1" and reviewer code "3" with reviewername "R1", a current user "U1" and a bill payee "P1". The present lines query the device, then return "U1", "P1" and "R1" without having used it. Under the new lines the map holds CURRENT_USER, BILL_FIRST and ASSIGNED, the check for DEVICE is false, no lookup happens, and the result is again "U1", "P1" and "R1".

Now take drawer code "2", payee code "1" with a blank bill payee, and reviewer code "9" with bill reviewer "R0", where the device's drawer field is "D1". The present lines give "D1", "" and "R0". The new map holds DEVICE, BILL_FIRST and BILL, so the lookup runs once with the same orgId and jqbh, and the result is the same three values. If no device is found, the drawer keeps whatever the bill had, in both versions, because the null check in the device branch stays.

That null check is the spot to be careful with. After the change, device can be null for two reasons: it was not looked up, or it was looked up and not found. The first can never reach the device branch, because any role with source DEVICE makes containsValue true. Null inside that branch therefore still means "not found", and the existing comment there remains correct. I say so next to the lookup so the next reader does not have to work it out.

A strategy code that comes back as null makes the present switch throw a NullPointerException, and the switch in ValueSource.of does the same. The only difference is that it now happens before any device lookup. Whether an unset code should count as the bill value is a fair question, but it would change a result, so I leave it out of this work. Unknown but non-null codes still fall through to the bill value, through BILL and the default branch.

Callers need no adjustment. getDrawerInfoNonOriginalBill keeps its signature and return type, and both enums are private. RedInfoEditPlugin, for one, passes null for all three bill values; those go through the same isNotBlank check or are returned as they are, just as now. The only thing a caller could notice is the missing lookup, along with any failure it would have raised, when no role uses the device. The overview comment at the top says the device is loaded once, which is no longer always true, so it needs rewording.

A test should pin the lookup as well as the values. With no role on code "2", EquipmentUtil must not be called; with one, two or three roles on it, it must be called exactly once. Beside that, a table over codes "0" to "4" and one unknown code, for each role, with a blank and a filled bill value and with and without a device, would fix the results. The rows most worth having are the blank value under code "1", where the drawer becomes the current user and the other two become empty, and the missing device under code "2".

@@ -2,7 +2,8 @@
  * Resolves the drawer, payee and reviewer for a bill from the organization's strategy record in
  * bdm_drawer_strategy. The bill-based entry points read the three current values, the org and the
  * device from the bill, then hand them to getDrawerInfoNonOriginalBill. That method loads the
- * strategy and the device once and lets getUser choose each role's value. setOtherObjDrawers
+ * strategy once, turns each role's code into a ValueSource, loads the device only when some role
+ * takes its value from it, and lets getUser choose each role's value. setOtherObjDrawers
  * writes the chosen values back onto the invoice.
  */
 package kd.imc.bdm.common.helper;
@@ -18,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 开票人策略：组织的策略(bdm_drawer_strategy)分别规定开票人、收款人、复核人的取值
  * 0 当前操作人；1 单据值优先，为空时开票人取当前操作人；2 开票设备上维护的人员；3、4 策略指定的人员；其他 单据值
@@ -25,10 +29,51 @@
 public final class DrawerStrategyHelper {
 
     /**
-     * Both loads read this list, and getUser and getDrawerStrategyFromCache read these field
-     * names, so any field used there must appear here.
+     * Both loads read this list, and Role and getDrawerStrategyFromCache name these fields, so
+     * any strategy field used there must appear here.
      */
     private static final String STRATEGY_FIELDS = "org,drawerstrategy,payeestrategy,reviewerstrategy,drawername,payeename,reviewername";
+
+    /**
+     * The three roles. The bill and the device hold a role's value under field; the strategy
+     * holds its code under strategyField and its assigned person under nameField.
+     */
+    private enum Role {
+        DRAWER("drawer"), PAYEE("payee"), REVIEWER("reviewer");
+
+        private final String field;
+        private final String strategyField;
+        private final String nameField;
+
+        Role(String field) {
+            this.field = field;
+            this.strategyField = field + "strategy";
+            this.nameField = field + "name";
+        }
+    }
+
+    /**
+     * Where a role's value comes from. The strategy codes are interpreted only here.
+     */
+    private enum ValueSource {
+        CURRENT_USER, BILL_FIRST, DEVICE, ASSIGNED, BILL;
+
+        private static ValueSource of(String code) {
+            switch (code) {
+                case "0":
+                    return CURRENT_USER;
+                case "1":
+                    return BILL_FIRST;
+                case "2":
+                    return DEVICE;
+                case "3":
+                case "4":
+                    return ASSIGNED;
+                default:
+                    return BILL;
+            }
+        }
+    }
 
     private DrawerStrategyHelper() {
     }
@@ -49,12 +94,17 @@
         if (strategy == null) {
             return new DrawerInfo(drawer, payee, reviewer);
         }
-        // The device is fetched once and shared by all three roles; it may be null, which getUser
-        // handles under strategy 2.
-        DynamicObject device = EquipmentUtil.getEquipmentDynamicObject(orgId, jqbh);
-        return new DrawerInfo(getUser(strategy, device, "drawer", drawer),
-                getUser(strategy, device, "payee", payee),
-                getUser(strategy, device, "reviewer", reviewer));
+        Map<Role, ValueSource> sources = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            sources.put(role, ValueSource.of(strategy.getString(role.strategyField)));
+        }
+        // The device is fetched at most once, and only when some role reads it. So where getUser
+        // does read it, null always means that no device was found.
+        DynamicObject device = sources.containsValue(ValueSource.DEVICE)
+                ? EquipmentUtil.getEquipmentDynamicObject(orgId, jqbh) : null;
+        return new DrawerInfo(getUser(strategy, device, Role.DRAWER, sources.get(Role.DRAWER), drawer),
+                getUser(strategy, device, Role.PAYEE, sources.get(Role.PAYEE), payee),
+                getUser(strategy, device, Role.REVIEWER, sources.get(Role.REVIEWER), reviewer));
     }
 
     /**
@@ -109,25 +159,24 @@
                 new QFilter("org", "=", orgId).toArray());
     }
 
-    private static String getUser(DynamicObject strategy, DynamicObject device, String key, String billValue) {
-        // The role key builds the field names: for key payee it reads payeestrategy here,
-        // payeename under strategies 3 and 4, and the device's payee field under strategy 2.
-        switch (strategy.getString(key + "strategy")) {
-            case "0":
+    private static String getUser(DynamicObject strategy, DynamicObject device, Role role, ValueSource source, String billValue) {
+        // The role supplies the field names: PAYEE reads the strategy's payeename when assigned,
+        // and the device's payee field when the source is the device.
+        switch (source) {
+            case CURRENT_USER:
                 return RequestContext.get().getUserName();
-            case "1":
+            case BILL_FIRST:
                 if (StringUtils.isNotBlank(billValue)) {
                     return billValue;
                 }
                 // Example: under strategy 1 a blank reviewer stays empty, while a blank drawer
                 // becomes the current user name.
-                return "drawer".equals(key) ? RequestContext.get().getUserName() : "";
-            case "2":
+                return role == Role.DRAWER ? RequestContext.get().getUserName() : "";
+            case DEVICE:
                 // With no device found, the bill value is kept rather than emptied.
-                return device == null ? billValue : device.getString(key);
-            case "3":
-            case "4":
-                return strategy.getString(key + "name");
+                return device == null ? billValue : device.getString(role.field);
+            case ASSIGNED:
+                return strategy.getString(role.nameField);
             default:
                 return billValue;
         }
